The graph test puts almost every binding check into one method. The app bindings, the database helper, the download manager, the image loader and the executor are all asserted in sequence, so the first broken binding hides every failure after it. Several contracts also go unchecked: that the graph hands out the process-wide image loader, that shared services come back as the same instance, that delayed tasks actually run, and that the module picks the entitlement back end when given the default settings. Each concern should fail on its own, and these gaps should be covered.

Today `appStartBuildsTheGraph` checks five unrelated things in a row. It checks the app under its three types, plus resources and the graph itself. It checks the open database helper and its two tables, then the download manager implementation, then the image loader's initialisation, and last the executor's thread name. JUnit stops at the first failing assert. If the `Resources` binding breaks, nobody learns whether the database tables were created or whether the executor still names its threads. The method name says only that the graph was built, so a failure report says almost nothing about which binding is wrong.

The cure the file itself points to is to give each concern its own `@Test`. All but one of the method boundaries fall where the blank lines already separate the groups, so the split mostly means closing one method and opening the next at those points. The app-binding asserts stay under a renamed `appIsBoundUnderItsOwnTypes`. The helper block moves into `databaseHelperIsOpenWithBothTables`. It keeps its `_helperTaken = true` before the asserts, so tearDown still releases the helper only in the test that took it. That flag was already built for exactly this, since a test that never touches the helper must not release it.

I keep everything on the one `_graph` field rather than building a fresh graph per test. The field comment says all tests share the application's single graph, and the provider test already relies on that by comparing a fresh module's output with `_graph.get(...)`. A second graph would change what `assertSame` means in every test.

Splitting also exposes a weak spot in the reflective `provided` helper. It ends with `linker.requestBinding(...).get()` in one expression. If the second request ever comes back null, the test dies with a bare NullPointerException inside the helper, and that is hard to tie to a type once several small tests call it. I keep the request, link, request sequence and the lock exactly as they are. I only hold the second result in a local and assert it is non-null with the message "no binding for " plus the type name before calling `get()`. The existing comment about the second request still holds.

The image-loader check today only asks `isInited()`. tearDown destroys `ImageLoader.getInstance()` on the assumption that this is the object the graph handed out. Nothing pins that down, and a provider that built its own loader would pass the current check while tearDown cleaned up the wrong object. The new image-loader test asserts `assertSame(ImageLoader.getInstance(), loader)` as well as `isInited()`. That assumption is now checked instead of only trusted.

The executor part only submits an immediate task. Since the type is a `ScheduledExecutorService`, the delay path is what callers probably rely on. I add a task scheduled 10 milliseconds out. I wait for it with a bounded `get(5, TimeUnit.SECONDS)` so a broken scheduler fails the test instead of hanging it, and I check that its thread name also starts with "ScheduledExecutor". This needs the `TimeUnit` import. The `schedule` call with a value-returning lambda resolves to the `Callable` overload, just as `submit` already does.

The current code calls `executor.shutdown()` before the assert, so a failing name check still leaves the pool shut down. With two asserts and a timed wait there are more ways to fail, so I move the shutdown into a `finally`. The pool is then stopped whatever happens, and I adjust the comment to say so. As an example: if the worker thread were named "pool-1-thread-1", the current lines would shut down and then fail on the name. The new lines fail on the same assert and still shut down in `finally`. If instead the delayed task never completed, the current lines would not notice, while the new lines fail with a timeout after five seconds and the pool is still shut down.

Singletons are the next gap. The provider test compares `_graph.get(EntitlementService.class)` with `provided(AuthenticationProvider.class)` using `assertSame`. It also compares a fresh module's result with `_graph.get(DistributionService.class)`. Both comparisons pass only if those services are handed out once, yet no test says so directly. If someone dropped the scoping, the provider test would fail with a message about the authentication choice rather than about scoping. I add `sharedServicesAreHandedOutOnce`. It requests each of the two services twice from the graph and the authentication provider twice through `provided`, and expects the same instance each time. That follows from what the existing asserts already require, so it adds a clearer failure without a new assumption.

I do not add a sameness check for the database helper. It comes from the helper manager, which probably counts each acquisition. Taking it twice and releasing once in tearDown would leak a reference into the next test.

The cache-naming test checks two queried forms of the cover URL against each other and against the MD5 of the bare URL. It never asks what the bare URL itself maps to. If the naming stripped the query, the bare URL would yield that same MD5 name. A generator that special-cased URLs without a '?' could break this while the present asserts still pass. I add `cache.get("http://host/img/cover.jpg").getName()` equal to `name` and extend the comment to list the bare URL. For "http://host/img/cover.jpg?v=1" the current lines compare its name with the "?v=2&x=?" form and with the generator's name for the bare string. The new line also requires the disc cache to give the bare string that same name. I avoid an empty-query form such as a trailing "?", because how that is stripped depends on the implementation.

The provider test shows only half of the module's decision. With the default settings, it checks the graph's provider. With the override, it checks a fresh module. It never runs a fresh module with the default settings, so a module that always returned the distribution service would still pass whenever the graph binding happened to be wired differently. I keep the graph's `SettingsService` in a local, assert the flag is off as before, and keep the graph-provider check. I then ask a new `ApplicationModule(_app)` for the provider with those defaults and expect the graph's `EntitlementService`.

For the override branch I add `assertTrue(viewerOn.isAdobeContentViewer())` before the existing distribution check. The module probably decides through that flag, which probably reads the "ContentViewer" path through `getString`. If the override stopped reaching the flag, the current test would report a wrong provider. The new assert reports the cause directly.

None of the existing checks are loosened. Every assert from the old method still runs, with the same arguments, in one of the new methods. The shutdown still happens. The header comment gains a sentence saying each concern has its own test, so that it stays accurate.

What the tests now pin down is this. Each binding fails on its own. The loader that tearDown destroys is the one the graph gives out. Delayed tasks run on the named pool. Shared services are single instances. The bare cover URL names the same cache file as its queried forms. The module picks the entitlement service with default settings and the distribution service with the override.

@@ -2,6 +2,7 @@
  * Checks the application's Dagger object graph under Robolectric: bindings for the app, context,
  * resources and graph itself, the open database helper with its tables, the download manager,
  * image loader, scheduled executor, disc-cache naming and the choice of authentication provider.
+ * Each concern has its own test, so one broken binding does not hide failures in the others.
  * Types the graph does not expose through get() are reached by reflection through its linker.
  * tearDown releases the shared ImageLoader and database helper so each test starts fresh.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,12 +81,15 @@
             // request returns the linked binding, whose get() yields the instance.
             linker.requestBinding(type.getName(), getClass(), loader, false, true);
             linker.linkRequested();
-            return (T) linker.requestBinding(type.getName(), getClass(), loader, false, true).get();
+            var binding = linker.requestBinding(type.getName(), getClass(), loader, false, true);
+            // Names the missing type instead of failing with a bare NullPointerException.
+            assertNotNull("no binding for " + type.getName(), binding);
+            return (T) binding.get();
         }
     }
 
     @Test
-    public void appStartBuildsTheGraph() throws Exception {
+    public void appIsBoundUnderItsOwnTypes() throws Exception {
         // The app must be bound as Application, MainApplication and Context; resources and the
         // graph itself come from the same objects.
         assertSame(_app, provided(Application.class));
@@ -92,7 +97,10 @@
         assertSame(_app, provided(Context.class));
         assertSame(_app.getResources(), provided(Resources.class));
         assertSame(_graph, provided(ObjectGraph.class));
+    }
 
+    @Test
+    public void databaseHelperIsOpenWithBothTables() throws Exception {
         var helper = _graph.get(ApplicationOpenHelper.class);
         // Marked before the asserts so tearDown releases the helper even when an assert fails.
         _helperTaken = true;
@@ -100,25 +108,58 @@
         // Tables for both Folio and Article must exist once the graph is built.
         assertTrue(helper.getDao(Folio.class).isTableExists());
         assertTrue(helper.getDao(Article.class).isTableExists());
+    }
 
+    @Test
+    public void downloadManagerIsTheStackImplementation() throws Exception {
         assertTrue(provided(DownloadManager.class) instanceof StackDownloadManager);
-        assertTrue(provided(ImageLoader.class).isInited());
+    }
 
+    @Test
+    public void imageLoaderIsTheInitialisedSharedInstance() throws Exception {
+        var loader = provided(ImageLoader.class);
+        // The graph hands out the process-wide instance that tearDown destroys, already
+        // initialised.
+        assertSame(ImageLoader.getInstance(), loader);
+        assertTrue(loader.isInited());
+    }
+
+    @Test
+    public void executorRunsImmediateAndDelayedTasksOnItsOwnThreads() throws Exception {
         var executor = provided(ScheduledExecutorService.class);
-        // Runs one task to read the worker thread's name and shuts the pool down so its thread
-        // does not outlive the test.
-        String thread = executor.submit(() -> Thread.currentThread().getName()).get();
-        executor.shutdown();
-        assertTrue(thread, thread.startsWith("ScheduledExecutor"));
+        try {
+            // Runs one task to read the worker thread's name.
+            String thread = executor.submit(() -> Thread.currentThread().getName()).get();
+            assertTrue(thread, thread.startsWith("ScheduledExecutor"));
+            // A delayed task must run too, on the same pool, well within the bound.
+            String delayed = executor.schedule(() -> Thread.currentThread().getName(),
+                    10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+            assertTrue(delayed, delayed.startsWith("ScheduledExecutor"));
+        } finally {
+            // Shuts the pool down so its thread does not outlive the test, even when an assert
+            // fails.
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void sharedServicesAreHandedOutOnce() throws Exception {
+        // Both authentication back ends and the provider chosen between them are the same
+        // instance on every request.
+        assertSame(_graph.get(EntitlementService.class), _graph.get(EntitlementService.class));
+        assertSame(_graph.get(DistributionService.class), _graph.get(DistributionService.class));
+        assertSame(provided(AuthenticationProvider.class), provided(AuthenticationProvider.class));
     }
 
     @Test
     public void imageCacheNamesIgnoreTheQuery() throws Exception {
-        // Names must ignore the query string: "cover.jpg?v=1" and "cover.jpg?v=2&x=?" map to the
-        // same file, equal to the MD5 name of the bare URL, while "back.jpg?v=1" differs.
+        // Names must ignore the query string: "cover.jpg?v=1", "cover.jpg?v=2&x=?" and the bare
+        // "cover.jpg" map to the same file, equal to the MD5 name of the bare URL, while
+        // "back.jpg?v=1" differs.
         var cache = provided(ImageLoader.class).getDiscCache();
         String name = cache.get("http://host/img/cover.jpg?v=1").getName();
         assertEquals(name, cache.get("http://host/img/cover.jpg?v=2&x=?").getName());
+        assertEquals(name, cache.get("http://host/img/cover.jpg").getName());
         assertEquals(new Md5FileNameGenerator().generate("http://host/img/cover.jpg"), name);
         assertNotEquals(name, cache.get("http://host/img/back.jpg?v=1").getName());
     }
@@ -135,10 +176,15 @@
         };
         // With the default settings the viewer flag is off and the graph's provider is the
         // EntitlementService.
-        assertFalse(_graph.get(SettingsService.class).isAdobeContentViewer());
+        var defaults = _graph.get(SettingsService.class);
+        assertFalse(defaults.isAdobeContentViewer());
         assertSame(_graph.get(EntitlementService.class), provided(AuthenticationProvider.class));
-        // A fresh module given the overridden settings returns the graph's DistributionService
-        // instead.
+        // A fresh module given the default settings agrees with the graph's choice.
+        assertSame(_graph.get(EntitlementService.class),
+                new ApplicationModule(_app).provideAuthenticationProvider(defaults));
+        // The override must turn the flag on, and a fresh module given it returns the graph's
+        // DistributionService instead.
+        assertTrue(viewerOn.isAdobeContentViewer());
         assertSame(_graph.get(DistributionService.class),
                 new ApplicationModule(_app).provideAuthenticationProvider(viewerOn));
     }
